The repair-tag test only understands the plainest form of a tag file: a values list of item id strings. Minecraft tag files may also contain entries that point at another tag with a leading "#", and entries written as objects with an "id" field. Either form makes the test crash while reading the file, instead of checking the items it ends up naming. The test should follow such references through to the items they name. Every item reached must still be registered and belong to the repaired item's set. A tag that leads back to itself should fail clearly.

Today the test takes each item's repair tag from its tool material, or failing that its armor material. It looks up the matching json under data/<namespace>/tags/item, asserts the file exists and its values array is non-empty, and then treats every element as an item id string. Each string goes straight to ResourceLocation.parse and is checked against the registered ids and against the set prefix taken from the repaired item's own id.

That only works if every element is a bare item id. The tag format allows two more shapes. A string can start with "#" to pull in another tag, and an element can be an object such as {"id": "...", "required": false}. For the object case, value.getAsString() on a JSON object throws in Gson, so the test dies with an exception that has nothing to do with repair items. For the "#" case, ResourceLocation.parse is handed text beginning with "#", which it probably rejects as an invalid namespace. Either way a data pack that shares one repair tag across several others, or that uses the object form, cannot be tested at all, even when every item it names is correct.

I want the loading to become a recursive helper that takes a tag location and returns the item ids it finally names. It asserts the file exists and its values are non-empty, as now. For each element it takes the id string, either directly or from the object's "id" field. A leading "#" means recurse into that tag. Anything else is an item id to add. The test loop then runs the same two assertions as before over the resolved list: registration, and same set prefix. No check is dropped. The existing file and non-empty assertions now apply to every tag reached, not just the top one. The set comparison still reports the top-level tag in its message, since that is the tag the repaired item's material names.

I considered expanding tag references by looking them up in the registry instead of reading files. But the test deliberately reads the classpath json, and the stand-in registry probably has no bound tags. Following the files keeps the test about the shipped data. Reading only the top file and skipping nested references would mean checking less, which I do not want.

Recursion needs a guard. If tag a names #b and b names #a, a naive helper would recurse until the stack overflows. So the helper carries a list of the tags currently being read. It asserts the tag is not already in it, adds it, and removes it again before returning. Removing it on the way out matters. Two sibling entries that both reference the same tag form a diamond, not a cycle, and should pass. Only a tag that leads back to one of its own ancestors fails, with a message naming it. For object entries I assert the "id" field is present, so a malformed object fails with the tag's name rather than a null pointer. That needs the JsonObject import.

Example: quartz_pickaxe's tag holding the single string "<namespace>:quartz_ingot" gives the same result under both versions. One resolved id, registered, with set quartz on both sides. Now suppose that tag instead holds "#<namespace>:quartz_repair", and that tag's file holds {"id": "<namespace>:quartz_ingot"}. The present loop fails inside parse before the registration and set assertions run. The new helper resolves the pair to quartz_ingot and checks it exactly like the direct case. If quartz_repair instead named soulsinite_ingot, the set assertion fails with "quartz" expected against "soulsinite", as it would for a direct entry.

The "required" flag on object entries is left alone. Every resolved id must be registered whether optional or not, which keeps the check as strict as today. The count of 27 repairable items is unaffected, because it depends on materials, not on tag contents. The header comment must describe the new entry forms and the cycle rule, since it currently says each value must be a registered item.

What this pins down is that any shipped repair tag, however it is split into shared tags, ends in registered items of the right set. A self-referencing tag now fails clearly instead of hanging or overflowing.

@@ -1,6 +1,8 @@
 /*
  * Finds each item whose tool or armor material names a repair tag, and reads that tag's json from
- * data/<namespace>/tags/item on the classpath. Its values list must be non-empty, and each value
+ * data/<namespace>/tags/item on the classpath. Its values list must be non-empty. A value is an id
+ * string or an object holding that string as "id"; an id starting with "#" names another tag,
+ * which is read the same way, and a tag that leads back to itself fails. Each item id reached
  * must be a registered item of the same set as the repaired item. The tool material is checked
  * first, so an item with both uses its tool tag. Exactly 27 items must have a tag.
  */
@@ -24,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.Registry;
@@ -50,20 +53,44 @@
 			}
 			repairable++;
 			String set = items.getKey(item).path().split("_")[0];
-			URL file = getClass().getClassLoader().getResource("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json");
-			assertNotNull(file, tag.location()::toString);
-			try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
-				JsonArray values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
-				assertFalse(values.isEmpty(), tag.location()::toString);
-				for (JsonElement value : values) {
-					ResourceLocation repairItem = ResourceLocation.parse(value.getAsString());
-					assertTrue(registered.contains(repairItem), repairItem::toString);
-					// Both sets are the text before the first underscore, e.g. quartz_pickaxe may
-					// be repaired by quartz_ingot but not by soulsinite_ingot.
-					assertEquals(set, repairItem.path().split("_")[0], tag.location()::toString);
-				}
+			for (ResourceLocation repairItem : resolve(tag.location(), new ArrayList<>())) {
+				assertTrue(registered.contains(repairItem), repairItem::toString);
+				// Both sets are the text before the first underscore, e.g. quartz_pickaxe may
+				// be repaired by quartz_ingot but not by soulsinite_ingot.
+				assertEquals(set, repairItem.path().split("_")[0], tag.location()::toString);
 			}
 		}
 		assertEquals(27, repairable);
 	}
+
+	// Reads the tag's json and returns the item ids it names, following "#" references into other
+	// tags. Visiting holds the tags being read, so a tag that leads back to one of them fails.
+	private List<ResourceLocation> resolve(ResourceLocation tag, List<ResourceLocation> visiting) throws Exception {
+		assertFalse(visiting.contains(tag), () -> "cycle at " + tag);
+		visiting.add(tag);
+		URL file = getClass().getClassLoader().getResource("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json");
+		assertNotNull(file, tag::toString);
+		List<ResourceLocation> resolved = new ArrayList<>();
+		try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
+			JsonArray values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+			assertFalse(values.isEmpty(), tag::toString);
+			for (JsonElement value : values) {
+				String id;
+				if (value.isJsonObject()) {
+					JsonObject entry = value.getAsJsonObject();
+					assertTrue(entry.has("id"), tag::toString);
+					id = entry.get("id").getAsString();
+				} else {
+					id = value.getAsString();
+				}
+				if (id.startsWith("#")) {
+					resolved.addAll(resolve(ResourceLocation.parse(id.substring(1)), visiting));
+				} else {
+					resolved.add(ResourceLocation.parse(id));
+				}
+			}
+		}
+		visiting.remove(tag);
+		return resolved;
+	}
 }
